A statistics row shows only its label and a bare count such as "5次". That says nothing about how large the row is next to the others, although the list goes with a pie. Let whoever builds a row optionally supply the total of all rows. The count text should then also give the row's share as a whole percentage, for example "5次 (25%)" for 5 out of 20. Tiny non-zero shares must not read as 0%, and incomplete ones must not read as 100%. Without a usable total, rows must look exactly as they do today.

The constructor of PieItemViewModel turns mCount into display text in one step: it sets count to the number followed by "次". That is all a row ever says about its size. A 5 in a list totalling 20 and a 5 in a list totalling 500 both come out as "5次", and the reader has to add up the other rows to tell them apart. For a row that belongs to a pie, the proportion is the natural companion to the number.

The row cannot work this out by itself, because it receives only its own count, never its siblings' counts or their sum. So the total has to come from whoever builds the list. I know of three view models that construct these rows in a loop over arrays, all with the present six arguments. They should keep compiling and keep getting the same text, so I leave that signature in place and have it delegate to a second constructor that takes the total just after the count. An int in that position reads naturally beside mCount, and with seven arguments against six the two cannot be confused.

I considered publishing the share as a separate observable next to content, icon and count. It would be cleaner data, but nothing would appear until the layout also gained a view bound to it. The generated binding already reads count, so extending that text makes the share visible as soon as a caller passes a total. The price is that count carries two facts in one string, which seems acceptable since it is already a formatted string with a suffix and not a bare number.

When no total is given, the old constructor passes a named zero, and the formatting treats any total of zero or less as absent. That also covers a genuine case: if every row in the list is 0, the honest sum is 0 and no share is defined. Such a row shows "0次", the same as today, and the division never happens. A caller can therefore pass its sum without checking it first.

The percentage is computed in floating point, since integer division would always cut downwards, and then rounded to a whole number. Rounding alone misleads at both ends. With 1 out of 300 the value is about 0.33 and rounds to 0, which would claim the row is empty, so it shows "<1%" instead. With 299 out of 300 it is about 99.67 and rounds to 100, which would claim there is nothing else, so it shows ">99%". A true zero still reads "0%" and a row that is the whole total reads "100%".

Two examples make the difference concrete. Today a row built with a count of 5 yields "5次", and through the six-argument constructor it still does. Built with a count of 5 and a total of 20, it yields "5次 (25%)". A count of 1 with a total of 3 yields "1次 (33%)", and three such rows add up to 99. I accept that, because forcing the shares to sum to 100 would require each row to know about the others.

The rest of the row is left alone. The label goes into content untouched, and by the class comment the click works from that label, so a longer count text should not affect where a click leads. The alternating grey still depends only on position. The class comment at the top describes the row as an icon, a label and a count, so it needs a sentence about the optional share, and the remark explaining the suffix should mention it too. The existing view models still have to opt in by passing their sums, and whether the longer text fits the row's layout has to be checked at that point.

Tests should pin the text for both constructors: the old one with 5 giving "5次", and the new one with 5 of 20, 0 of 20, 20 of 20, 1 of 300, 299 of 300 and a total of 0. The last three matter most, since a later simplification of the rounding or of the zero check would break them quietly.

@@ -1,5 +1,6 @@
 /*
- * Backs one row of a statistics list showing an icon, a label and a count. A click on the row goes
+ * Backs one row of a statistics list showing an icon, a label and a count. When the total of all
+ * rows is given, the count is followed by the row's share of it in percent. A click on the row goes
  * one of two ways. When isOpenContent is set, it opens StatisticsContentActivity with the label as
  * its title. Otherwise it stores the label in Config.mainMeetingTitle and opens one of two meeting
  * screens, chosen by comparing the label with Config.indexTitle1 and indexTitle2.
@@ -24,13 +25,23 @@
     public ObservableField<String> content= new ObservableField<>();
     public ObservableField<String> icon= new ObservableField<>();
     public ObservableField<String> count= new ObservableField<>();
+    // Passed as the total when the row should show its count alone.
+    private static final int NO_TOTAL = 0;
+
     public PieItemViewModel(Context context, int position, String mIcon, String mContent,int mCount,Boolean isOpenContent) {
+        this(context, position, mIcon, mContent, mCount, NO_TOTAL, isOpenContent);
+    }
+
+    // mTotal is the sum of the counts of all rows in the list, this one included. With a total of
+    // zero or less there is no share to show and the row looks as if no total had been given.
+    public PieItemViewModel(Context context, int position, String mIcon, String mContent,int mCount,int mTotal,Boolean isOpenContent) {
         super(context);
         this.context = context;
         content.set(mContent);
         icon.set(mIcon);
-        // The count is shown with the "次" suffix, so 5 becomes "5次".
-        count.set(mCount+"次");
+        // The count is shown with the "次" suffix, so 5 becomes "5次". With a total of 20 it becomes
+        // "5次 (25%)".
+        count.set(formatCount(mCount, mTotal));
         this.isOpenContent = isOpenContent;
         // Odd positions are greyed so rows alternate: 1 and 3 are grey, 0 and 2 are not.
         if(position%2==1){
@@ -43,6 +54,24 @@
     @Override
     public void destroy() {
 
+    }
+
+    // Builds the count text, with the share of mTotal as a whole percentage if there is a total.
+    // Rounding must not make a row look empty or look like the whole list when it is not, so those
+    // two cases are shown as "<1%" and ">99%".
+    private static String formatCount(int mCount, int mTotal) {
+        String text = mCount+"次";
+        if(mTotal<=0){
+            return text;
+        }
+        long percent = Math.round(mCount*100.0/mTotal);
+        String share = percent+"%";
+        if(percent==0 && mCount>0){
+            share = "<1%";
+        }else if(percent==100 && mCount<mTotal){
+            share = ">99%";
+        }
+        return text+" ("+share+")";
     }
 
     public final ReplyCommand item_click = new ReplyCommand(() -> {
